The village temple chest test checks that every potion it finds is one of the four expected ones, but not that all four ever turn up. A loot pool that silently lost an entry, or only ever rolls one potion, would still pass. The test should catch that.

The chest test rolls the village temple table 20000 times with a fixed seed. For each item it checks that the item is a potion and that its potion matches one of `villagePotions` through `anyMatch(potionOf(item)::is)`. It also counts filled chests so it can check the 6% chance. That proves nothing foreign gets in. It does not prove that everything listed comes out. If the injected pool held only `Potions.LUCK`, every roll would match the list and the fill rate could still be 0.06. The test would pass while haste, resistance and absorption never appear in a village chest.

The fix is to record which listed potion each drawn item was, and to demand that every entry was drawn at least once. I keep an `int[] drawn` that runs parallel to `villagePotions` and match by index with `Holder.is`, the same comparison the existing `anyMatch` already uses. Putting holders into a hash set would rely on how holder equality behaves, and this way does not. I keep the `anyMatch` assertion as it is, so the check on foreign potions stays unchanged.

The new assertion goes after the fill-rate check and loops over every index, with a message that names the missing holder. With about 1000 to 1400 filled chests spread over four entries, each entry should come up many times. The fixed seed of 42 keeps the result stable, so "at least once" is a safe floor that still catches a dropped or zero-weight entry. I don't assert the shares between entries, because the weights belong to the mod's pool and are not given here. The `assertTrue(items.size() <= 1, ...)` check and the per-item checks stay as they are.

As an example, take a pool that rolls only luck. Today the loop sees, say, 1200 luck potions, `filled / chests` is 0.06, and the test passes. With the change, `drawn` ends as {1200, 0, 0, 0}. The loop reaches index 1 and fails with "never drew" followed by the haste holder. With a healthy pool, every slot is positive and the test passes as before.

@@ -95,18 +95,30 @@
         final Random random = new Random(42);
         final int chests = 20000;
         int filled = 0;
+        // How often each entry of villagePotions was drawn, index for index.
+        final int[] drawn = new int[villagePotions.size()];
         for (int chest = 0; chest < chests; chest++) {
             final List<ItemStack> items = temple.getRandomItems(random);
             assertTrue(items.size() <= 1, "the pool was added twice");
             for (final ItemStack item : items) {
                 assertTrue(item.is(Items.POTION));
                 assertTrue(villagePotions.stream().anyMatch(potionOf(item)::is));
+                for (int index = 0; index < villagePotions.size(); index++) {
+                    if (potionOf(item).is(villagePotions.get(index))) {
+                        drawn[index]++;
+                    }
+                }
                 filled++;
             }
         }
         // Expects 6% of chests to hold a potion, within one point: out of 20000 chests, 1000 to
         // 1400 filled ones pass.
         assertEquals(0.06, (double) filled / chests, 0.01);
+        // Every listed potion must come out at least once, so a pool that lost an entry or rolls
+        // only one potion fails here even when the fill rate is right.
+        for (int index = 0; index < villagePotions.size(); index++) {
+            assertTrue(drawn[index] > 0, "never drew " + villagePotions.get(index));
+        }
     }
 
     @Test
